The related-video grid uses one page cursor for pull-to-refresh and load-more, and a response is applied according to that cursor's state when the response arrives. If a newer load starts while an older one is still pending, for example a refresh during a load-more, the older response is applied as though it were the newer one. That can replace the list with a later page's videos under the album and total rows. It can also stop the newer load's animation too early. Only the newest load should change the list, the share data and the loading indicators.

Today `loadData` reads three things when its response arrives, not when it sends the request. It checks `page.isFirstPage()` to choose between replacing and appending. It fills the `mData` field, which every call recreates. And `onFinished` calls `hideLoading` and `finishRefreshAndLoadMore`. The refresh listener calls `page.setFirstPage()` and the load-more listener calls `page.nextPage()` before their own requests go out. So by the time an older response comes back, the cursor and `mData` may already belong to a newer request.

Take a user with three pages loaded. Load-more moves the cursor to page 4 and sends a request. Before it answers, the user pulls to refresh, which moves the cursor back to the first page and sends a second request. If the refresh answers first, the list is rebuilt correctly: album, total row, first-page videos. Then the page-4 response arrives. `page.isFirstPage()` is now true, so it rebuilds the list as album, total row and page-4 videos, and the first page disappears. If the page-4 response arrives first instead, it causes the same wrong rebuild, and its `onFinished` ends the refresh animation while the refresh request is still running. In both orders it also overwrites `videoColumnPageData`, which sharing reads. It is probably uncommon for the refresh layout to allow these overlaps, but nothing in this class prevents them. The album chain can also overlap with a refresh: `onFinished` of the album request starts a load that a pull-to-refresh may later supersede.

The fix is to give each request its own state when it starts. A private counter, `loadGeneration`, replaces the `mData` field. Each `loadData` call increments it and keeps the new value in a final local. The same call also records `firstPage` from the cursor and makes a local `items` list. Every callback then compares its generation with the field. A superseded response returns early from `onSuccess` before it touches `videoColumnPageData` or the adapter. Its `onError` and `onFinished` also leave the loading view and the animations alone, because the newer request handles them.

I considered cancelling the older request instead. But the xutils `Cancelable` returned by `VideoApi.getColumnHomePageData` would have to be exposed, and I have not checked that the wrapper returns it. Ignoring stale responses only needs the callbacks this class already writes. Capturing `firstPage` alone is not enough either. It fixes the wrong replace, but a stale load-more response would still append old-page videos after the refreshed list. The generation check covers both cases.

Dropping the `mData` field is safe because it is private and only `loadData` uses it. I remove its comment along with it. The comment in the append branch explained that `mData` was recreated on each call. It now says the list belongs to this call alone. The `onFinished` comment changes to say that only the newest load ends the animations. The album logic, the order of items on the first page and the null-parse early return stay as they are. Only the check now comes first.

Some edge cases need care. The first load, started from the album's `onFinished`, gets generation 1, and a refresh while the first loading view shows gets generation 2. The first-load response is then ignored, and the refresh response hides the loading view through its own `onFinished`. The xutils callback contract always calls `onFinished`, so the newest request ends the indicators even on error or cancellation. There is one case this does not repair. A load-more that supersedes a refresh has already moved the cursor past the first page. Its response appends to whatever list is showing. I expect the refresh layout to keep load-more from starting during a refresh, but that still has to be checked.

With the new code, the refresh-then-page-4 example works out like this. The load-more holds generation 4 and the refresh holds generation 5. The page-4 response sees 4 ≠ 5 and returns without changing anything, in either order. The refresh response shows album, total and first-page videos, and only it stops the animation. When there is no overlap, the behaviour is the same as before: for example, one album and 10 videos still give 12 items.

A test should drive two overlapping `loadData` calls and deliver the responses in both orders. It should assert that the adapter holds the newer request's items and that `finishRefreshAndLoadMore` runs once, from the newer request. A second test should confirm that a plain load-more still appends only that page's videos.

@@ -59,10 +59,10 @@
     private SmartRefreshView mRefreshLayout;
     private BaseBinderAdapter baseBinderAdapter;
     /**
-     * Items built by the latest loadData call. It is recreated on every call, so on later pages it
-     * holds only that page's videos.
-     */
-    private List<Object> mData;
+     * Counts loadData calls. Each request remembers the value it started with, and its response
+     * is applied only while no later load has been started since.
+     */
+    private int loadGeneration;
     /**
      * Holds the album header to insert on the first page. It stays empty when the album request
      * did not succeed.
@@ -172,10 +172,18 @@
     }
 
     private void loadData() {
-        mData = new ArrayList<>();
+        // Capture this request's own state. Refresh and load-more share the page cursor, and a
+        // newer load may start before this response arrives.
+        final int generation = ++loadGeneration;
+        final boolean firstPage = page.isFirstPage();
+        final List<Object> items = new ArrayList<>();
         VideoApi.getColumnHomePageData(columnId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded response would replace or extend the list of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 videoColumnPageData = VideoParse.getVideoColumnPageData(result);
                 // An unparseable response leaves the list unchanged. onFinished still hides the
                 // loading view and stops the refresh.
@@ -186,24 +194,27 @@
                 // The first page replaces everything, in this order: the album header if present,
                 // then a total-count row, then the videos. For example, one album and 10 videos
                 // give 12 items.
-                if (page.isFirstPage()) {
+                if (firstPage) {
                     if (mByColumnIdData != null && mByColumnIdData.size() > 0) {
-                        mData.addAll(mByColumnIdData);
+                        items.addAll(mByColumnIdData);
                     }
                     VideoTotalStageBean videoTotalStageBean = new VideoTotalStageBean(videoColumnPageData.getTotal());
-                    mData.add(videoTotalStageBean);
-                    mData.addAll(relatedVideoBeans);
-                    baseBinderAdapter.setList(mData);
+                    items.add(videoTotalStageBean);
+                    items.addAll(relatedVideoBeans);
+                    baseBinderAdapter.setList(items);
                 } else {
-                    mData.addAll(relatedVideoBeans);
-                    // Later pages append only the new videos, because mData was recreated at the
-                    // start of this call.
-                    baseBinderAdapter.addData(mData);
+                    items.addAll(relatedVideoBeans);
+                    // Later pages append only the new videos, because items belongs to this call
+                    // alone.
+                    baseBinderAdapter.addData(items);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRefreshLayout.hideLoading();
             }
 
@@ -214,8 +225,11 @@
 
             @Override
             public void onFinished() {
-                // Ends both the refresh and the load-more animations, whichever of them triggered
-                // this load.
+                // Only the newest load ends the refresh and load-more animations. A superseded one
+                // leaves them to the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
 
